The onboarding slides only move when the user swipes or presses Next, so someone who simply watches the screen never gets past the first one. We want an untouched introduction to play by itself: each slide stays for about five seconds, then the next one slides in, and it rests on the last slide. The first touch or key press must hand control to the user for good, even if the screen is recreated. Nothing should move while the screen is paused, nor for people who use touch exploration or have turned animations off.

In the present setup code the pager has only outside drivers. The dots indicator is linked to it, `tvNext` gets a `ClickHandler`, and a `PageCallback` listens for page changes. Nothing here ever asks the pager to move. If nobody touches the screen, the first slide stays up indefinitely, and the messages on the later slides are never seen by a user who just looks and waits.

The need is therefore a pager that steps forward on its own while the user is passive. The difficult part is knowing when it must not step. A slide that changes under a finger, or while someone is reading at their own pace, is worse than one that never moves. So I treat self-advancing as a mode that is easy to leave and is never re-entered by accident.

The smallest mechanism is a delayed runnable on the main looper that calls `setCurrentItem(currentItem + 1, true)`. I put it in its own small class, `SlideAutoAdvance`, which extends `ViewPager2.OnPageChangeCallback`. Being a page callback lets it re-arm itself in `onPageSelected`, so every slide gets a full interval from the moment it is selected, and no second counter has to be kept in step with the pager.

I considered a fixed repeating tick instead, but it would be out of phase with the pager: a page selected one second before a tick would be shown for one second. Cancelling and re-arming on each selection avoids that. It also ensures that at most one step is pending, because `schedule` always removes the runnable before it posts it again.

Going through `setCurrentItem` rather than touching the adapter or the Next handler also matters. The pager reports a programmatic move to its registered callbacks just as it reports a swipe, so the existing `PageCallback` hears about these moves too. It probably keeps `isLastPage` up to date, and if so that flag stays right without my writing to it. The alternative of calling `performClick` on `tvNext` would be risky, since on the last slide that handler probably leaves the introduction.

Take a list of three slides with nobody touching the screen. Under the present lines, `currentItem` is 0 after five seconds and still 0 after a minute. Under the new ones, the step armed at page 0 fires after 5,000 ms and selects page 1, and that selection arms another, which selects page 2. There `currentItem` is 2 and the last index is also 2, so `currentItem < lastIndex` is false and nothing more is posted.

The bound comes from the adapter's `itemCount` rather than a literal, so a longer or shorter list needs no second change. With no adapter the count falls back to 0 and the last index is -1, so nothing is scheduled. A single slide gives index 0 against last index 0, which is also false. The introduction never wraps around and never finishes itself; leaving it remains the user's decision.

For the hand-over I rely on `onUserInteraction`, which the platform calls on the activity for touches and key events before they reach the views. Detecting only the pager's dragging state would miss a tap on Next, and then a step could fire right around that tap and skip a slide. With the activity hook, suppose the user touches Next four seconds into page 0: the pending step is removed on finger down, the tap is handled as it is today, and the resulting `onPageSelected` finds `running` false and arms nothing.

That hook is broad. The platform also calls it when the user leaves through Home, so coming back from Home shows a still slide. I accept this: someone who has acted on the device is no longer a passive viewer, and erring towards stillness is the safe direction. A volume key that reaches the activity has the same effect, for the same reason.

The lifecycle sets the other limits. The step starts in `onResume` and is cancelled in `onPause`, so no page turns while the activity is paused, and no posted runnable keeps holding the pager after the activity is destroyed. The `running` flag covers a subtler case: the pager can report a selection from a layout pass while the activity is paused, and without the flag that report would arm a step. After an interruption without user input, `onResume` gives the current slide a fresh five seconds.

Recreation needs care as well. A plain field would fall back to false in a new instance, and a user who had already taken control would see the slides move again after a rotation. I save `userTookOver` in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the decision is known before anything can start. A fresh launch has no saved state and plays from the beginning, which is what I want.

Some people should never get moving content unasked. With touch exploration on, a page change would pull the content away from the screen reader, so I check `isTouchExplorationEnabled`. An animator duration scale of 0 is how the system records that animations are turned off, so I read that setting with a default of 1. Both are evaluated on every resume until the user has taken over, so a change made in the settings before then takes effect on return. For these users the screen behaves as it does now.

The helper is nullable and is created in `setupViews`, after the existing page callback is registered. The base class probably calls `setupViews` during creation, before the first resume; this still has to be checked, because a later call would leave the helper unstarted, though not crash. The activity's class name and its existing members stay as they are, so `ClickHandler`, which casts its owner to `IntroActivity`, and `IntroAdapter`, which takes the activity and the slide list, need no change. The activity is still started with a plain intent.

A test should launch the screen, leave it alone and expect pages 0, 1 and 2 at five-second intervals, then no movement afterwards. A second should send a touch on page 0, wait well beyond the interval, recreate the activity, wait again and still find page 0. A third should pause and resume without input and check that no step happens in between and that a full interval follows. Last, with the animator scale at 0 the page should never change by itself.

@@ -4,16 +4,24 @@
  * setupViews also loads a native ad, paints the Next label with a vertical gradient, starts a
  * network-monitoring service and registers a connectivity receiver. The receiverRegistered flag
  * ties that registration to the unregister call in onDestroy, so the two stay paired.
+ * Untouched slides move on by themselves: SlideAutoAdvance runs between onResume and onPause,
+ * rests on the last slide and stops for good at the first user interaction.
  */
 package com.bralelio.trace.ardraw.convert.photo.ui
 
 import app.adapter.PageCallback
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +42,7 @@
 
 /**
  * Activity that displays the introduction slides and monitors internet connectivity changes.
+ * Until the user touches the screen or presses a key, the slides advance on their own.
  */
 class IntroActivity : BaseBindingActivity<ActivityIntroBinding>() {
 
@@ -44,6 +53,13 @@
     private var receiverRegistered = false
     private lateinit var networkReceiver: NetworkChangeReceiver
     var isLastPage = false
+
+    /** Null until setupViews has filled the pager; the lifecycle callbacks do nothing before that. */
+    private var autoAdvance: SlideAutoAdvance? = null
+
+    /** Set by the first user interaction and saved, so a recreated activity stays still too. */
+    private var userTookOver = false
+
     override fun createBinding(): ActivityIntroBinding {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_intro, null, false)
 
@@ -109,6 +125,10 @@
         binding.tvNext.setOnClickListener(ClickHandler(3, this, introList))
 
         binding.viewPager.registerOnPageChangeCallback(PageCallback(this, 2))
+        // Only prepared here; onResume starts it.
+        autoAdvance = SlideAutoAdvance(binding.viewPager).also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
     }
 
     override fun setupData() {
@@ -119,6 +139,47 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!userTookOver && mayMoveUnasked()) {
+            autoAdvance?.start()
+        }
+    }
+
+    override fun onPause() {
+        autoAdvance?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Runs before a touch or key event reaches the views, so a pending step can never land on top
+     * of a swipe or a tap on Next.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userTookOver = true
+        autoAdvance?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
+    }
+
+    // Called before onResume, so the restored value decides whether the slides start moving.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER)
+    }
+
+    /** False for touch exploration and for an animator scale of 0, meaning animations are off. */
+    private fun mayMoveUnasked(): Boolean {
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return !accessibility.isTouchExplorationEnabled && animatorScale != 0f
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -136,3 +197,39 @@
         }
     }
 }
+
+private const val KEY_USER_TOOK_OVER = "user_took_over"
+private const val SLIDE_DWELL_MS = 5_000L
+
+/**
+ * Moves the pager one slide forward each time a slide has been shown for SLIDE_DWELL_MS. Every
+ * page selection restarts the wait, and nothing is scheduled on the last slide.
+ */
+private class SlideAutoAdvance(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val advance = Runnable { pager.setCurrentItem(pager.currentItem + 1, true) }
+    private var running = false
+
+    fun start() {
+        running = true
+        schedule()
+    }
+
+    fun stop() {
+        running = false
+        handler.removeCallbacks(advance)
+    }
+
+    override fun onPageSelected(position: Int) {
+        schedule()
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(advance)
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        if (running && pager.currentItem < lastIndex) {
+            handler.postDelayed(advance, SLIDE_DWELL_MS)
+        }
+    }
+}
